A date only condition's list of dates can only be read or replaced as a whole. A caller that wants to add one date, drop one, or check whether a date is already listed has to fetch the whole list, change it, and write it all back. Every editor and converter repeats that, and each one decides for itself whether a date may appear twice. Callers should be able to add, remove and look up a single date directly. Adding a date that is already there should leave the list alone. Nothing should be written when nothing changes.

Today the condition keeps its list of dates under dataKeys[COMPARISON_LIST_VALUES] as an int array of core values. getComparisonListValues reads that array with an empty default and wraps each int in a DateOnlyFieldValue. setComparisonListValues copies every element's getCoreValue into a fresh array and stores it with setOption. Those two methods are the only way into the list, so any change to a single date is a full read, convert, modify, convert and write cycle done by the caller.

I know the query converter does exactly this: it calls getComparisonListValues and hands the list back to setComparisonListValues. The dialog panel pushes the editor's whole list back too. That works, but the list semantics live in the callers. The condition never says whether duplicates are allowed. A caller that adds a date without checking can store the same day twice, and the query then carries a redundant value. Each round trip also calls setOption, so it likely raises a change through the change manager even when the list ends up identical.

What I want are three public operations on the condition. The first asks whether a date is listed. The second appends a date unless it is already there and reports whether the list changed. The third removes a date and reports whether the list changed. Both changing operations compare by core int rather than by the value objects. The class already reduces every DateOnlyFieldValue to its core int for storage, and I do not want to depend on how DateOnlyFieldValue defines equals. Two values with the same core int are the same stored date, so that is the right identity here.

I could build these on top of getComparisonListValues and setComparisonListValues, working with List<DateOnlyFieldValue>. That would create a wrapper object per stored int only to throw it away, and then convert everything back. Working straight on the int array is simpler and matches how the data is stored. So I pull the option access into two private helpers. One reads the core array with the same empty default as today. The other writes an array with setOption. getComparisonListValues and setComparisonListValues then go through these helpers too, so the key and the default live in one place. A small static indexOfCoreValue does the linear search. The lists are short user-entered sets of dates, so a linear scan is fine, and sorting or hashing would change the stored order, which callers probably rely on for display.

For adding, I check the current array for the core value first. If it is present I return false and do not call setOption at all, so no change is signalled. Otherwise Arrays.copyOf grows the array by one, the new core value goes into the last slot, and the result is stored. The date lands at the end, so the order of the existing entries is kept. That is the same order a caller appending to the list and writing it back would get today. This needs java.util.Arrays, which I import next to the other java.util imports.

For removing, I have to decide what happens with duplicates. setComparisonListValues still accepts any list, so a stored array can already hold a core value twice. If remove only dropped the first copy, contains would still answer true afterwards, which would surprise a caller that just removed that date. So remove drops every occurrence and keeps the rest in order. I copy the non-matching ints into a scratch array of the same length. If the count of kept values equals the original length, nothing matched, and I return false without writing. Otherwise I trim the scratch array with Arrays.copyOf to the kept count and store it.

Take a stored list of core values 100 and 200. Today, adding the date with core value 200 means the caller reads two DateOnlyFieldValue objects and appends a third. Unless the caller checks, it writes back 100, 200, 200. With the new operation, adding 200 returns false, the stored array stays 100, 200, and setOption is not called. Adding 300 returns true and stores 100, 200, 300.

A stored list of 100, 200, 100 shows the removal case. Removing the date with core value 100 stores just 200 and returns true, and contains for 100 is false afterwards. Removing 400 from that same list returns false and writes nothing. Removing the only element of a one-element list stores an empty array. That reads back as an empty list, the same as an unset option, so getComparisonListValues gives the same result either way.

A null argument is an edge case. All three new methods call getCoreValue on the argument before writing the stored option. A null therefore throws a NullPointerException and leaves the stored list untouched, which matches how setComparisonListValues already behaves for a null element. I am not adding a separate guard. The failure mode is consistent with the existing method, and its comment about the old list staying stored remains true, because the write still happens only at the end through the helper.

Existing callers see no difference. getComparisonListValues still returns a fresh ArrayList built from the stored ints in stored order, with an empty list when nothing is set. setComparisonListValues still replaces the whole stored list in list order and still stores the same int array under the same key. The stored format is unchanged: an int array under the same option key. So saved preferences and anything that reads them keep working. The range accessors and the query and display conversions are untouched. I update the comment at the top of the file and the javadoc of setComparisonListValues so they mention single-date editing, and I adjust the comment in getComparisonListValues, which now reads through the helper.

A test should cover several cases. Adding to an unset list gives a one-element list. Adding an existing date returns false and leaves both the list and its order as they were. Adding a new date appends at the end. Removing a date that occurs more than once drops all copies and keeps the remaining order. Removing a missing date returns false. contains agrees with getComparisonListValues after each step. If the test can hook the Saver or the change manager, it should also check that the no-op add and the no-op remove cause no write.

@@ -2,7 +2,8 @@
  * Keeps a date only condition as int core values: range bounds as ints and the list as an int
  * array, converted to and from DateOnlyFieldValue. QueryConditionNumeric builds the display text
  * through toDisplayValue and the query text through toQueryValue. This class overrides
- * toQueryValue to write a date instead of the raw int.
+ * toQueryValue to write a date instead of the raw int. Single dates can be added to, removed from
+ * or looked up in the list by core value without replacing the whole list.
  */
 package com.norridex.cumulus.prefs;
 
@@ -11,6 +12,7 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,8 @@
 	@Override
 	public List<DateOnlyFieldValue> getComparisonListValues()
 	{
-		// An unset option yields the empty default array and so an empty list.
-		int[] values = getOption(dataKeys[COMPARISON_LIST_VALUES], new int[0]);
+		// An unset option yields an empty array and so an empty list.
+		int[] values = getListCoreValues();
 		List<DateOnlyFieldValue> result = new ArrayList<DateOnlyFieldValue>(values.length);
 		for (int value : values)
 		{
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Replaces the whole stored list.
+	 * Replaces the whole stored list. To change a single date use addComparisonListValue or
+	 * removeComparisonListValue.
 	 */
 	public void setComparisonListValues(List<DateOnlyFieldValue> values)
 	{
@@ -80,7 +83,62 @@
 		{
 			array[i++] = value.getCoreValue();
 		}
-		setOption(dataKeys[COMPARISON_LIST_VALUES], array);
+		setListCoreValues(array);
+	}
+
+	/**
+	 * Tells whether the stored list holds a date with the same core value as the given one.
+	 */
+	public boolean containsComparisonListValue(DateOnlyFieldValue value)
+	{
+		return indexOfCoreValue(getListCoreValues(), value.getCoreValue()) >= 0;
+	}
+
+	/**
+	 * Appends a date to the end of the stored list unless a date with the same core value is
+	 * already there; in that case nothing is written.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addComparisonListValue(DateOnlyFieldValue value)
+	{
+		int coreValue = value.getCoreValue();
+		int[] values = getListCoreValues();
+		if (indexOfCoreValue(values, coreValue) >= 0)
+		{
+			return false;
+		}
+		int[] array = Arrays.copyOf(values, values.length + 1);
+		array[values.length] = coreValue;
+		setListCoreValues(array);
+		return true;
+	}
+
+	/**
+	 * Removes every date with the same core value as the given one, keeping the order of the rest.
+	 * If no such date is stored, nothing is written.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeComparisonListValue(DateOnlyFieldValue value)
+	{
+		int coreValue = value.getCoreValue();
+		int[] values = getListCoreValues();
+		int[] array = new int[values.length];
+		int count = 0;
+		for (int v : values)
+		{
+			if (v != coreValue)
+			{
+				array[count++] = v;
+			}
+		}
+		if (count == values.length)
+		{
+			return false;
+		}
+		setListCoreValues(Arrays.copyOf(array, count));
+		return true;
 	}
 
 	@Override
@@ -93,6 +151,31 @@
 	protected DateOnlyFieldData newFieldData(JPack pack)
 	{
 		return new DateOnlyFieldData(pack);
+	}
+
+	/**
+	 * Reads the stored list as core ints; an unset option yields an empty array.
+	 */
+	private int[] getListCoreValues()
+	{
+		return getOption(dataKeys[COMPARISON_LIST_VALUES], new int[0]);
+	}
+
+	private void setListCoreValues(int[] values)
+	{
+		setOption(dataKeys[COMPARISON_LIST_VALUES], values);
+	}
+
+	private static int indexOfCoreValue(int[] values, int coreValue)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == coreValue)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
